The region picker popup gives no diagnostics. When it opens with an empty level one, shows a duplicated first row, gets an odd height under its anchor, or hands back an unexpected region, logcat holds nothing that explains why. Please make the popup log which regions it starts from, every choice at all three levels, reset, confirm and the drop-down size. Input or layout that looks wrong should stand out as warnings, including a confirm that no listener receives. Selection, list contents, visibility, sizing and what callers receive must stay exactly as they are.

The popup does its work in its setup, in click handlers and in two size calculations, and none of them leaves a trace. A wrong region in a list screen could come from the data passed in, from a click at one of three levels, from a reset, or from the listener itself. Today the only way to tell these apart is to attach a debugger, so I want each of these steps to write one line to logcat.

The quietest failure is the empty input. When data.size is 0, initView returns at once, and as its comment says, confirm and reset then get no click listeners. The user sees a popup whose buttons do nothing. The early return itself is right, because the code after it reads data[0], so I keep it and put a warning in front of it.

The second weak point is the prepended row. The code adds a checked copy of the first region to that region's own children, and the comment there admits that this changes the caller's list in place. If a caller builds a second popup from the same list, the children already contain the copy from the first time, and level one starts with two identical rows. Several list activities construct this popup from a list that they hold, so reuse is at least possible.

I could remove the duplicate instead of reporting it, but that would change what level one shows, and this work is about diagnostics only. I therefore count the children whose fXzqdm and fXzqmc both equal those of the first region, before the new copy goes in, and warn if the count is above zero. Comparing both values keeps the warning from firing on a child that merely shares one of them.

Take one region with three children. On first construction the new lines log passed=1 and children=3 with no warning. If the same list is used again, its first region now has four children, so the log says children=4 and a warning reports copies=1. Under the present lines both constructions are equally silent, and the only symptom is the repeated row on screen.

Two more facts about the input deserve a line. A first region without children is legal, but level one then holds only the prepended row, which looks like a loading failure, so it gets a warning. When more than one region is passed, the popup builds level one from the first only. That is how it is meant to work, so an info message with the number of ignored regions is enough.

For clicks, all three handlers end by setting currentRegionInfo to chooseRegion, so I log right after that assignment. At that point the handler has finished with the lower lists, and the line can report the state that the click really leaves behind. Logging at the top of the handler would show the visibility from before the click, which is the less useful half.

The level one handler is a good example of why this matters, because it always sets recycle3.isVisible to false just before the assignment. A click on position 2 for a region with fXzqdm 101 and fXzqmc North, which leaves the second list visible, gives level=1, position=2, region=101/North, levelTwoVisible=true, levelThreeVisible=false. Anyone who expects the third list to open on such a click can read from the log that it does not.

I describe a region by fXzqdm and fXzqmc alone. The number of children would be tempting to include, but the visibility flags already say whether a lower list is open. The description is also used for rows at the lowest level, where children are probably absent, and diagnostics should not touch a field for which they have no need. One small function builds this text, so a choice, a reset and a confirm can be matched by searching for the same string.

Confirm passes the region to onItemListener with a safe call and then dismisses the popup. If the listener is null, the choice is lost and the popup still closes as if all went well. I log that case as a warning and the normal case at debug level. The log call comes before invoke, so the choice is on record even if the listener throws. I do not add a message for a missing region, because the confirm listener is only attached after the empty-data return, and by then a region has probably been set.

In showAsDropDown the result of getGlobalVisibleRect is thrown away, although it says whether any part of the anchor is visible. If it is false, the bottom that goes into the height may mean nothing. I keep the result and pass it to the log, while the calculation still uses visibleFrame.bottom exactly as it does now. Below API 24 the height is not recomputed, so there I only log the API level and the height that is kept.

With a 2000-pixel display, an anchor bottom of 300 and yoff 20, the height is 1680 before and after, and the log adds a debug line with those numbers. With an anchor bottom of 2001 and yoff 0 the height is -1, which PopupWindow takes as MATCH_PARENT, not as a size. Today that happens without a sign. The new lines leave the value alone but write a warning, as they do for any height of zero or less.

I use android.util.Log directly, since the class already rests on the Android platform and needs nothing more than one import. The helpers are private methods, so the click handlers, which run inside apply blocks on the adapters, stay as short as they are now. The tag is a private constant in a companion object, which is available while the init block runs, whereas an ordinary property declared below that block would not be set yet.

A test would need to run where Log is available, for instance with Robolectric. It should pin that an empty list gives a warning, that a second popup on the same list reports copies=1, that a null listener gives a warning and still dismisses, and that a height of 1680 logs at debug level while -1 logs as a warning. It should also check that the listener still receives the same region as before, since no result of the popup is supposed to move.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,7 @@
                 }
                 binding.recycle3.isVisible = false
                 currentRegionInfo = chooseRegion
+                logChoice(1, position, chooseRegion)
             }
         }
 
@@ -125,6 +127,7 @@
                     binding.recycle3.isVisible = false
                 }
                 currentRegionInfo = chooseRegion
+                logChoice(2, position, chooseRegion)
             }
         }
 
@@ -145,11 +148,17 @@
                     setOtherType5UnCheck(chooseRegion)
                 }
                 currentRegionInfo = chooseRegion
+                logChoice(3, position, chooseRegion)
             }
         }
 
         // With empty data the method stops here, so confirm and reset get no click listeners.
-        if (data.size <= 0) return
+        if (data.size <= 0) {
+            Log.w(TAG, "regions: none passed, level one is empty and confirm/reset are inactive")
+            return
+        }
+        // Must run before the copy is prepended, so that it sees the list as the caller passed it.
+        logRegions()
         // Prepends a checked copy of the first region, holding its code and name, to its own
         // children, so level one starts with an entry for that region as a whole; this changes the
         // caller's list in place.
@@ -163,6 +172,8 @@
 
         binding.tvConfirm.setOnClickListener {
           currentRegionInfo?.let {
+              // Logged first, so the choice is on record even if the listener throws.
+              logConfirm(it)
               onItemListener?.invoke(it)
               dismiss()
           }
@@ -179,6 +190,9 @@
             filterPopupAdapter.notifyItemChanged(0)
             filterPopupAdapter2.setAllUnCheck()
             filterPopupAdapter3.setAllUnCheck()
+            currentRegionInfo?.let {
+                Log.d(TAG, "reset: region=${describe(it)}")
+            }
         }
     }
 
@@ -187,13 +201,86 @@
         // the bottom of the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
             val visibleFrame = Rect()
-            anchor.getGlobalVisibleRect(visibleFrame)
+            val anchorVisible = anchor.getGlobalVisibleRect(visibleFrame)
             // For example, a 2000-pixel-tall display, an anchor whose visible bottom is at 300 and
             // yoff 20 give a height of 1680.
             this.height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom - yoff
+            logDropDownHeight(anchorVisible, visibleFrame.bottom, yoff)
+        } else {
+            Log.d(TAG, "showAsDropDown: API ${Build.VERSION.SDK_INT} keeps height=$height")
         }
         super.showAsDropDown(anchor, xoff, yoff)
     }
+
+    /**
+     * Logs the passed regions and warns about input that makes level one look wrong. Expects at
+     * least one region.
+     */
+    private fun logRegions() {
+        val root = data[0]
+        Log.d(
+            TAG,
+            "regions: passed=${data.size}, first=${describe(root)}, children=${root.children.size}"
+        )
+        if (data.size > 1) {
+            Log.i(TAG, "regions: only the first one is used, ignored=${data.size - 1}")
+        }
+        // A list that already went through another popup still holds the row prepended there.
+        val copies = root.children.count {
+            it.fXzqdm == root.fXzqdm && it.fXzqmc == root.fXzqmc
+        }
+        if (root.children.isEmpty()) {
+            Log.w(TAG, "regions: first region has no children, level one holds only its own row")
+        } else if (copies > 0) {
+            Log.w(TAG, "regions: children already contain the first region, copies=$copies")
+        }
+    }
+
+    /**
+     * Logs a click on a row of the given level (1 to 3), with the visibility of the lower lists
+     * as the click leaves it.
+     */
+    private fun logChoice(level: Int, position: Int, region: RegionInfo) {
+        Log.d(
+            TAG,
+            "choice: level=$level, position=$position, region=${describe(region)}, " +
+                "levelTwoVisible=${binding.recycle2.isVisible}, " +
+                "levelThreeVisible=${binding.recycle3.isVisible}"
+        )
+    }
+
+    /**
+     * Logs the region that confirm is about to deliver, or warns that no listener receives it.
+     */
+    private fun logConfirm(region: RegionInfo) {
+        if (onItemListener == null) {
+            Log.w(TAG, "confirm: no listener set, region=${describe(region)} is not delivered")
+        } else {
+            Log.d(TAG, "confirm: region=${describe(region)}")
+        }
+    }
+
+    /**
+     * Logs the recomputed popup height together with the values it comes from.
+     */
+    private fun logDropDownHeight(anchorVisible: Boolean, anchorBottom: Int, yoff: Int) {
+        val message = "showAsDropDown: height=$height, anchorVisible=$anchorVisible, " +
+            "anchorBottom=$anchorBottom, yoff=$yoff"
+        // PopupWindow takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a height that is not
+        // positive never means the space below the anchor.
+        if (!anchorVisible || height <= 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describe(region: RegionInfo): String = "${region.fXzqdm}/${region.fXzqmc}"
+
+    companion object {
+        private const val TAG = "FilterAreaPopup"
+    }
+
     private fun setParamsHw() {
         // Both branches give half the screen height, so tablets and phones get the same container
         // height.
